The vote listener's handler does everything in one long block: the monthly rollover with backup, the per-player record, the per-site record and the cleanup of the connection. On top of that, the statement and connection are closed inside the try, again in the finally, and then twice more after it. The handler is hard to follow and risky to change. Reshape it into clear steps, each readable and adjustable on its own, and close each resource exactly once. Query results should be released as soon as they have been read. Logging, backups and database writes must stay the same, in the same order.

The handler runs in one pass today. It validates the vote and logs it, then builds the connection URL and opens a connection and a single Statement. Everything after that lives inline in the same try block. It reads the stored month with the query at stringTable[intTable[26]]. If the stored month differs from the calendar month, it logs, calls check.Backupdbtosql and runs three updates. It then looks the player up and inserts or updates them, and does the same for the vote site. Finally it closes rs3, rs2, the statement and the connection, still inside the try.

The cleanup is the most awkward part. The finally block closes the statement and connection with their own catch handlers, logging through entries 82 and 83. Below the try, a comment admits that the statement and connection are closed twice more, and those two repetitions log through entries 86 to 89. On a normal run, statement.close() and conn.close() each execute four times: once in the try, once in finally, and twice afterwards. JDBC treats a second close as a no-op, so nothing breaks. Still, three copies of the same ten lines make the method look as if several resources are involved, and any change to cleanup has to be made in three places.

The result sets are handled loosely as well. monthResult is never closed explicitly. rs2 is effectively closed by the driver as soon as the same Statement runs its next executeUpdate, so the later rs2.close() only looks like it does something. rs3 is closed only on the success path. All of this works because one Statement can hold only one open ResultSet, but nothing in the code says so.

The reason the body grew this way is that each step needs only the open Statement plus a few values: the month step needs the database credentials and the current date, and the two record steps need the player, the site and the formatted time. None of them shares local state with the others beyond the Statement. That makes static helpers the natural split. They keep the flat, flush-left style of the class and use the static plugin field for logging, just as the handler does now.

I am going to pull out four pieces. resetMonthIfNeeded takes the Statement, database, username and password. It computes the calendar month and today's date itself, because only this step uses them. recordPlayerVote and recordServiceVote take the Statement, vPlayer, vService and time. closeResources takes the Statement and Connection and holds the one copy of the cleanup that finally now contains. The handler's try block then shrinks to loading the driver, opening the connection, creating the statement and calling the three steps in order.

Inside resetMonthIfNeeded, the nested if/else becomes early returns. If the month query returns no row, it closes monthResult, runs the insert built from entries 52 and 53 with the current month, and returns. This is exactly what the outer else did. If there is a row, it reads the month with the column name at entry 27 and closes the result. If the stored month equals the calendar month, it returns. Otherwise it runs the rollover: logs 28 to 36 in debug mode or the single line built from 37 to 39 otherwise, then the backup, then the updates from 40/41, 42 and 43, then logs 44 to 50 or 51. The order is the same as today. The only difference is that the getInt call happens before the result is closed, which it must.

The backup call forces a decision about exceptions. check.Backupdbtosql sits inside the try today, and whatever it throws ends up in either the SQLException catch or the generic Exception catch. I do not want to guess its signature, so resetMonthIfNeeded declares throws Exception. Both catch clauses remain reachable and receive exactly what they receive now. An SQLException from the month queries still lands in the first catch with message 76, and anything else in the second with message 79. The two record helpers only touch the Statement, so they declare throws SQLException.

In the record helpers, I read next() into a local boolean and close the result set before issuing the insert or update. Today the driver closes rs2 implicitly when executeUpdate runs, so closing it explicitly one line earlier changes nothing in what reaches the database. It only makes the lifetime honest. The same applies to rs3, which now also gets closed when the update that follows it fails. The query and update strings are assembled from the same table entries in the same order: 54/55, 56 to 60 and 61 to 64 for the player, 65/66, 67 to 71 and 72 to 75 for the site. Each still appends intTable[1] where it did before.

I considered keeping the in-try closes and only deleting the two trailing copies. Then the success path would still close everything twice: once in the try, once in finally. The finally block already covers both paths, and it is the only place where a failed close gets its own message. So the single closeResources call in finally becomes the only close. One small consequence follows. If a close fails on the success path, it is now reported through entry 82 or 83 instead of being caught by the general SQLException handler with entry 76. Close failures are rare, and the message now names the step that actually failed.

Entries 86 to 89 go unused once the trailing copies disappear. I leave stringTable and its initialisation alone. The table is built as a whole in the static initializer, and trimming it would shift nothing useful.

Two examples show the effect. Suppose the calendar month is 2, the stored month is 2, the player already exists and the site is new. Today this runs the month query, the player lookup, the update from 61 to 64, the site lookup and the insert from 67 to 71. It then closes the statement and connection four times each. After the change, the same five database calls run in the same order, monthResult and both lookups are closed explicitly, and the statement and connection are closed once each in finally.

Now suppose the stored month is 1 while the calendar says 2. Today the inner branch logs, backs up with today's date and runs updates 40/41, 42 and 43 before recording the vote. After the change, resetMonthIfNeeded takes exactly that path after its two early-return checks fail, and the handler then calls the record helpers as before. With an empty month table, both versions insert the current month and skip the backup.

Nothing changes in the handler's public shape. The constructor still takes the plugin and sets the static field. onEventVotifier keeps its signature and annotation. The early part of the handler — timestamp parsing, player validation and the vote log — is untouched. A test that builds the listener with a null plugin and fires a vote still fails at the first logger or debug-flag access, exactly as it does now.

A useful test would run the handler against an in-memory database. It would check that a vote from a known player updates rather than inserts, that a month mismatch triggers exactly one backup call and the three resets, and that a matching month triggers none. With a Connection wrapper that counts close() calls, it could also confirm one close for the statement and one for the connection on both the success path and an SQLException path.

@@ -66,6 +66,45 @@
         }
     return null;}
 static check plugin;
+private static void resetMonthIfNeeded(Statement statement, String database, String username, String password) throws Exception {
+Calendar calendar = Calendar.getInstance();
+int month = calendar.get(intTable[2]);
+String today = LocalDate.now().toString();
+ResultSet monthResult = statement.executeQuery(stringTable[intTable[26]]);
+if (!monthResult.next()) {
+monthResult.close();
+statement.executeUpdate(String.valueOf(new StringBuilder(stringTable[intTable[52]]).append(month).append(stringTable[intTable[53]])));
+return; }
+int month_db = monthResult.getInt(stringTable[intTable[27]]);
+monthResult.close();
+if (month == month_db) {
+return; }
+if (plugin.ConfigFileGet_Debug()) {
+plugin.getLogger().info(stringTable[intTable[28]]);
+plugin.getLogger().info(stringTable[intTable[29]]);
+plugin.getLogger().info(stringTable[intTable[30]]);
+plugin.getLogger().info(stringTable[intTable[31]]);
+plugin.getLogger().info(String.valueOf(new StringBuilder(stringTable[intTable[32]]).append(database)));
+plugin.getLogger().info(String.valueOf(new StringBuilder(stringTable[intTable[33]]).append(today)));
+plugin.getLogger().info(stringTable[intTable[34]]);
+plugin.getLogger().info(stringTable[intTable[35]]);
+plugin.getLogger().info(stringTable[intTable[36]]); }
+else {
+plugin.getLogger().info(String.valueOf(new StringBuilder(stringTable[intTable[37]]).append(database).append(stringTable[intTable[38]]).append(today).append(stringTable[intTable[39]]))); }
+check.Backupdbtosql(database, username, password, today);
+statement.executeUpdate(String.valueOf(new StringBuilder(stringTable[intTable[40]]).append(month).append(stringTable[intTable[41]])));
+statement.executeUpdate(stringTable[intTable[42]]);
+statement.executeUpdate(stringTable[intTable[43]]);
+if (plugin.ConfigFileGet_Debug()) {
+plugin.getLogger().info(stringTable[intTable[44]]);
+plugin.getLogger().info(stringTable[intTable[45]]);
+plugin.getLogger().info(stringTable[intTable[46]]);
+plugin.getLogger().info(stringTable[intTable[47]]);
+plugin.getLogger().info(stringTable[intTable[48]]);
+plugin.getLogger().info(stringTable[intTable[49]]);
+plugin.getLogger().info(stringTable[intTable[50]]); }
+else {
+plugin.getLogger().info(stringTable[intTable[51]]); } }
 @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
 public void onEventVotifier(VotifierEvent event) {
 Vote vote = event.getVote();
@@ -113,57 +152,9 @@
 Class.forName(stringTable[intTable[25]]);
 conn = DriverManager.getConnection(String.valueOf(new StringBuilder(dbConnectionUrl).append(propertyUser).append(propertyPass)));
 statement = conn.createStatement();
-Calendar calendar = Calendar.getInstance();
-int month = calendar.get(intTable[2]);
-String today = LocalDate.now().toString();
-ResultSet monthResult = statement.executeQuery(stringTable[intTable[26]]);
-if (monthResult.next()) {
-int month_db = monthResult.getInt(stringTable[intTable[27]]);
-if (month != month_db) {
-if (plugin.ConfigFileGet_Debug()) {
-plugin.getLogger().info(stringTable[intTable[28]]);
-plugin.getLogger().info(stringTable[intTable[29]]);
-plugin.getLogger().info(stringTable[intTable[30]]);
-plugin.getLogger().info(stringTable[intTable[31]]);
-plugin.getLogger().info(String.valueOf(new StringBuilder(stringTable[intTable[32]]).append(DATABASE)));
-plugin.getLogger().info(String.valueOf(new StringBuilder(stringTable[intTable[33]]).append(today)));
-plugin.getLogger().info(stringTable[intTable[34]]);
-plugin.getLogger().info(stringTable[intTable[35]]);
-plugin.getLogger().info(stringTable[intTable[36]]); }
-else {
-plugin.getLogger().info(String.valueOf(new StringBuilder(stringTable[intTable[37]]).append(DATABASE).append(stringTable[intTable[38]]).append(today).append(stringTable[intTable[39]]))); }
-check.Backupdbtosql(DATABASE, USERNAME, PASSWORD, today);
-statement.executeUpdate(String.valueOf(new StringBuilder(stringTable[intTable[40]]).append(month).append(stringTable[intTable[41]])));
-statement.executeUpdate(stringTable[intTable[42]]);
-statement.executeUpdate(stringTable[intTable[43]]);
-if (plugin.ConfigFileGet_Debug()) {
-plugin.getLogger().info(stringTable[intTable[44]]);
-plugin.getLogger().info(stringTable[intTable[45]]);
-plugin.getLogger().info(stringTable[intTable[46]]);
-plugin.getLogger().info(stringTable[intTable[47]]);
-plugin.getLogger().info(stringTable[intTable[48]]);
-plugin.getLogger().info(stringTable[intTable[49]]);
-plugin.getLogger().info(stringTable[intTable[50]]); }
-else {
-plugin.getLogger().info(stringTable[intTable[51]]); } } }
-else {
-statement.executeUpdate(String.valueOf(new StringBuilder(stringTable[intTable[52]]).append(month).append(stringTable[intTable[53]]))); }
-String utenteold = String.valueOf(new StringBuilder(stringTable[intTable[54]]).append(vPlayer).append(stringTable[intTable[55]]));
-ResultSet rs2 = statement.executeQuery(utenteold);
-if (!rs2.next()) {
-utenteold = String.valueOf(new StringBuilder(stringTable[intTable[56]]).append(vPlayer).append(stringTable[intTable[57]]).append(intTable[1]).append(stringTable[intTable[58]]).append(time).append(stringTable[intTable[59]]).append(vService).append(stringTable[intTable[60]]));
-statement.executeUpdate(utenteold); }
-else {
-statement.executeUpdate(String.valueOf(new StringBuilder(stringTable[intTable[61]]).append(time).append(stringTable[intTable[62]]).append(vService).append(stringTable[intTable[63]]).append(vPlayer).append(stringTable[intTable[64]]))); }
-ResultSet rs3 = statement.executeQuery(String.valueOf(new StringBuilder(stringTable[intTable[65]]).append(vService).append(stringTable[intTable[66]])));
-if (!rs3.next()) {
-statement.executeUpdate(String.valueOf(new StringBuilder(stringTable[intTable[67]]).append(vPlayer).append(stringTable[intTable[68]]).append(intTable[1]).append(stringTable[intTable[69]]).append(time).append(stringTable[intTable[70]]).append(vService).append(stringTable[intTable[71]]))); }
-else {
-statement.executeUpdate(String.valueOf(new StringBuilder(stringTable[intTable[72]]).append(vPlayer).append(stringTable[intTable[73]]).append(time).append(stringTable[intTable[74]]).append(vService).append(stringTable[intTable[75]]))); }
-rs3.close();
-rs2.close();
-statement.close();
-conn.close();
+resetMonthIfNeeded(statement, DATABASE, USERNAME, PASSWORD);
+recordPlayerVote(statement, vPlayer, vService, time);
+recordServiceVote(statement, vPlayer, vService, time);
 }catch(final SQLException e) {
 e.printStackTrace();
 plugin.getLogger().info(String.valueOf(new StringBuilder(stringTable[intTable[76]]).append(e.getMessage())));
@@ -171,6 +162,26 @@
 e.printStackTrace();
 plugin.getLogger().info(String.valueOf(new StringBuilder(stringTable[intTable[79]]).append(e.getMessage()))); }
 finally {
+closeResources(statement, conn); } }
+private static void recordPlayerVote(Statement statement, String vPlayer, String vService, String time) throws SQLException {
+String utenteold = String.valueOf(new StringBuilder(stringTable[intTable[54]]).append(vPlayer).append(stringTable[intTable[55]]));
+ResultSet rs2 = statement.executeQuery(utenteold);
+final boolean found = rs2.next();
+rs2.close();
+if (!found) {
+utenteold = String.valueOf(new StringBuilder(stringTable[intTable[56]]).append(vPlayer).append(stringTable[intTable[57]]).append(intTable[1]).append(stringTable[intTable[58]]).append(time).append(stringTable[intTable[59]]).append(vService).append(stringTable[intTable[60]]));
+statement.executeUpdate(utenteold); }
+else {
+statement.executeUpdate(String.valueOf(new StringBuilder(stringTable[intTable[61]]).append(time).append(stringTable[intTable[62]]).append(vService).append(stringTable[intTable[63]]).append(vPlayer).append(stringTable[intTable[64]]))); } }
+private static void recordServiceVote(Statement statement, String vPlayer, String vService, String time) throws SQLException {
+ResultSet rs3 = statement.executeQuery(String.valueOf(new StringBuilder(stringTable[intTable[65]]).append(vService).append(stringTable[intTable[66]])));
+final boolean found = rs3.next();
+rs3.close();
+if (!found) {
+statement.executeUpdate(String.valueOf(new StringBuilder(stringTable[intTable[67]]).append(vPlayer).append(stringTable[intTable[68]]).append(intTable[1]).append(stringTable[intTable[69]]).append(time).append(stringTable[intTable[70]]).append(vService).append(stringTable[intTable[71]]))); }
+else {
+statement.executeUpdate(String.valueOf(new StringBuilder(stringTable[intTable[72]]).append(vPlayer).append(stringTable[intTable[73]]).append(time).append(stringTable[intTable[74]]).append(vService).append(stringTable[intTable[75]]))); } }
+private static void closeResources(Statement statement, Connection conn) {
 try {
 if (isNotNull(statement)) {
 statement.close();} }catch (final SQLException ex) {
@@ -179,25 +190,6 @@
 if (isNotNull(conn)) {
 conn.close();} }catch (final SQLException ex) {
 plugin.getLogger().info(String.valueOf(new StringBuilder(stringTable[intTable[83]]).append(ex.getMessage())));
-ex.printStackTrace();} }
-// statement and connection are closed twice more after the try block
-try {
-if (isNotNull(statement)) {
-statement.close();} }catch (final SQLException ex) {
-plugin.getLogger().info(String.valueOf(new StringBuilder(stringTable[intTable[86]]).append(ex.getMessage())));
-} try {
-if (isNotNull(conn)) {
-conn.close();} }catch (final SQLException ex) {
-plugin.getLogger().info(String.valueOf(new StringBuilder(stringTable[intTable[87]]).append(ex.getMessage())));
-ex.printStackTrace();}
-try {
-if (isNotNull(statement)) {
-statement.close();} }catch (final SQLException ex) {
-plugin.getLogger().info(String.valueOf(new StringBuilder(stringTable[intTable[88]]).append(ex.getMessage())));
-} try {
-if (isNotNull(conn)) {
-conn.close();} }catch (final SQLException ex) {
-plugin.getLogger().info(String.valueOf(new StringBuilder(stringTable[intTable[89]]).append(ex.getMessage())));
 ex.printStackTrace();} }
         public EventVotifier(check instance) {
             plugin = instance;}
